The query test tool takes a single file only when -F is the first argument. After a database option, -F is called invalid, and the run goes on without the requested file. Anything after the second argument is silently ignored. Please let the prefix, database and file options be given together in any order, with the last value winning on repeats, and every unknown argument reported.

The parsing in main is tied to position. The first argument may be -S, -D or -F, the second only -S or -D, and nothing looks at a third. The restriction comes purely from the two hand-written if chains, one for args[0] and one for args[1]. The three values are independent locals, starter, dbname and fileName, so nothing in the parsing itself needs an order. Testing one file against one database type is the obvious narrow run, and today it works only if the user happens to put -F first.

With "-Dhsql -Fpw_queries.xml" the present lines set dbname to "hsql", then print "Error: Argument -Fpw_queries.xml is not valid." and leave fileName null. As a null fileName means no particular file was chosen, the tool presumably goes on to test every matching file, which is the opposite of what was asked. With "-Shs -Dhsql -Fpw_queries.xml" it is quieter still: the third argument is dropped without any message. Under the new lines both calls end with fileName "pw_queries.xml" and dbname "hsql", the second also with starter "hs", and neither prints an error.

I want a single loop over args with one if chain covering all three prefixes. The smaller alternative is to add a -F branch to the args[1] chain, but that still leaves a third argument ignored, and three options are exactly what a full combination needs. A third copied chain would fix that and keep the duplication that caused the gap. The loop keeps the two-character prefix form and the existing error text, so accepted command lines of one or two arguments give the same three values as before. The null check on args stays, and an empty array simply runs the loop zero times, so the defaults remain.

Some edge cases do change. Arguments from the third on now count: a valid one takes effect and an unknown one is reported. A repeated option takes its last value, which already holds for two -S or two -D arguments. For "-Fa.xml -Fb.xml" the present code rejects the second and keeps "a.xml", while the new code picks "b.xml" without complaint. An unknown argument still only prints its message and parsing continues; turning that into an abort would be a separate decision. The header comment speaks of up to two options and the comment in the parsing block describes the position rule, so both have to be reworded.

A test should pin that -D before -F gives the same selection as -F before -D, that all three options are honoured together, and that an unknown third argument is reported. Since the parsing sits inside main, such a check has to go through main and look at the console text and at which files get processed. Pulling the parsing out just for that seems more than this small need justifies.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that runs the predefined queries in the XML files under prePath against a
- * database and records the ones that fail. main reads up to two options, creates outputDir, and
- * then tests either every matching file or a single file given with -F. handleFile walks the
+ * database and records the ones that fail. main reads the options -S, -D and -F in any order,
+ * creates outputDir, and tests every matching file or the one given with -F. handleFile walks the
  * database-type elements and their predefined-query children. handleQuery replaces the ~...~
  * placeholders with test values and runs the text through runQuery. Failures accumulate in
  * printString and printErrorElement, and printStringToFile writes them to <name>.sql and
@@ -62,21 +62,18 @@
         String dbname = null;
         String fileName = null;
 
-        if (args != null && args.length > 0)
+        if (args != null)
         {
             // Each option's value is the text after its two-character prefix, e.g. "-Dhsql" gives
-            // dbname "hsql"; -F is accepted only as the first argument, and arguments after the
-            // second are ignored.
-            if (args[0].startsWith("-S")) starter = args[0].substring(2);
-            else if (args[0].startsWith("-D")) dbname = args[0].substring(2);
-            else if (args[0].startsWith("-F")) fileName = args[0].substring(2);
-            else System.out.println("Error: Argument " + args[0] + " is not valid.");
-
-            if (args.length > 1)
-            {
-                if (args[1].startsWith("-S")) starter = args[1].substring(2);
-                else if (args[1].startsWith("-D")) dbname = args[1].substring(2);
-                else System.out.println("Error: Argument " + args[1] + " is not valid.");
+            // dbname "hsql". The options can be combined in any order; if one is repeated, its
+            // last value is used.
+            for (int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+                if (arg.startsWith("-S")) starter = arg.substring(2);
+                else if (arg.startsWith("-D")) dbname = arg.substring(2);
+                else if (arg.startsWith("-F")) fileName = arg.substring(2);
+                else System.out.println("Error: Argument " + arg + " is not valid.");
             }
         }
 
